When several entries on the credit card editor are wrong, saving reports only the first one and does not show which field it belongs to. Someone with four mistakes has to press save four times to learn about them all.

Please have a save mark every checked field that is wrong, each with its own message, and put the cursor in the first of them. A field that is filled in wrongly should also be marked as soon as it is left, but one left empty should wait for the save. The rules, messages, their order and the card sent must not change.

validate is one chain of early returns. It looks at the card number, then the expiration date, then the CVV, then the name, and the first failure ends it with a single string. The caller gets a message and nothing about the field it came from, and the checks after the failing one never run. So the need is not for stricter rules but for a structure in which each rule can be asked on its own and is tied to its field.

A concrete entry shows the cost. Take the number "1234", the expiration "13/29", the CVV "12" and an empty name. Today validate returns "Card number is not valid", because four digits do not satisfy the 13 to 19 digit pattern. Once the number is right, the next save gives "Expiration date must be MM/YY", since month 13 is above 12. The one after gives "CVV is not valid", and the one after that gives "Name on card is required". That is four rounds for mistakes that are all there at the first press.

With the new structure the same entry is dealt with in one press. numberError, expirationError, cvvError and nameError each give their text, each field gets its own mark, and the number field takes the focus. validate still returns "Card number is not valid", because it keeps the first error it meets in the same order. Whatever save does with that string therefore works as it does now.

For the mark itself I use setError on the EditText. The fields are already plain EditText references, and the platform gives them an icon plus a message that shows when the field has focus. The alternative is a separate error text under every field, which needs new views in the layout and so reaches beyond this class. setError needs nothing but the fields already bound in onCreateView.

To tie rules to fields I keep a map from each field to its check, filled in onCreateView. It has to be a LinkedHashMap, not a plain HashMap, because its iteration order decides which error counts as first, and that order must stay number, expiration, CVV, name. I could instead write the four setError calls out in validate, but leaving a field needs the same pairing, and two hand-kept lists would drift apart. The zip code has no rule today, and it gets no entry, so it is never marked.

The map is created anew each time the view is created, not once for the fragment. A fragment can outlive its view, and a map that only grew would hold on to fields of an earlier view and go on checking them. Assigning a fresh map in onCreateView avoids that without any cleanup elsewhere.

Marking on leaving a field goes through a focus listener. I do not check on every keystroke: a card number is wrong until its thirteenth digit at the earliest, so the user would see an error for simply being halfway. When focus leaves, the entry is as finished as it is going to be for the moment. That makes it the earliest point at which a complaint is fair.

An empty field is the exception. Somebody tabbing through the page, or starting with the name, has not made a mistake yet, so the listener does nothing when the trimmed text is empty. That also means it does not remove a mark which a save has already put on an empty field, which is right, because the field is still wrong. On save, empty fields are judged like any others, so an empty name still yields "Name on card is required".

Marks must also go away. validate calls setError with whatever the check returns, and null clears the mark, so a corrected field is clean after the next save. Leaving a non-empty field runs its check again with the same effect. In between, the platform documents that it resets the error when key events change the text. I rely on that and do not add a text watcher to each field. If some keyboard keeps the icon up a little longer, leaving the field settles it.

The order inside validate matters a little. Moving the focus makes the previously focused field lose it, which fires the listener in the middle of things. I therefore let the loop finish marking all fields, and only then request focus on the first wrong one. By then the listener can only repeat a result already set, or skip an empty field and leave its mark alone. If the first wrong field already has the focus, the request changes nothing.

The expiration check is the one that does not split cleanly as it stands. validate matches the text and takes the groups apart, and save then builds a second Matcher, calls matches() purely for its side effect, and parses the same groups again. With the check in its own method I want one place that turns the text into a YearMonth, or into null when it is not a month in MM/YY form. expirationError reads that for both of its messages, and save reads it for the card.

The values sent stay the same. For "07/29" the present lines parse month 7 and compute 2000 plus 29, so the card gets 7 and 2029. In the new lines YearMonth.of(2029, 7) gives getMonthValue 7 and getYear 2029. "13/29" and "0/29" give null where they used to fail the range test, and "7/2029" gives null because it does not match, all with the same message as before. The expiry comparison is still isBefore against YearMonth.now(), so a card in its last month passes. save only reaches the value after validate has returned null, so it is not null there.

Nothing changes for the hosts. FOPActivity2 opens the editor through newInstance, either with id 0 or with the id of a payment, and is told through onCreditCardSaved; neither is touched. On the platform side, Supplier and Map.forEach need API level 24 or library desugaring. The class already uses java.time, which asks for at least as much, so the project probably covers this already. The comment at the top of the file describes the save flow and has to mention the marks, or it would be only half true.

A test would best drive the fragment with the entry above and check that all four fields carry their own message after one save, that the number field has the focus, and that no request goes out. A second case should leave the CVV field with "12" in it and find it marked, then leave the name field empty and find it unmarked. A third should enter an unexpired date with an otherwise valid card and check the month and year that reach the Ws_CreditCard, since that parsing is the one piece of the save path that moves.

@@ -1,7 +1,9 @@
 /*
  * newInstance puts the payment id and the parent account into the arguments, and onCreateView
- * binds the fields and titles the page from that account. On save, validate returns the first
- * error text or null. Only on null does save parse the fields into a Ws_CreditCard and pass it to
+ * binds the fields and titles the page from that account. A checked field is marked when it is
+ * left with a wrong entry. On save, validate marks every wrong field, focuses the first of them
+ * and returns its error text, or null when there is none. Only on null does save read the fields
+ * into a Ws_CreditCard and pass it to
  * PaymentUtils.saveCreditCard. The save button is disabled for the request and re-enabled only on
  * an error, and a reply is dropped once the fragment is no longer added.
  */
@@ -25,6 +27,9 @@
 import com.sellarel.ws.obj.payment.Ws_CreditCard;
 
 import java.time.YearMonth;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,11 @@
     private EditText zipEt;
     private TrTextView errorTv;
     private TrButton saveBtn;
+
+    /**
+     * The check of each field, giving its error text or null, in the order errors are reported.
+     */
+    private Map<EditText, Supplier<String>> checks;
 
     public interface CCEditorFragmentCallback {
         void onCreditCardSaved(PaymentObj paymentObj);
@@ -82,6 +92,19 @@
         // A null account gives the "Personal Card" title; otherwise the title names the account.
         String parentAcctDispId = requireArguments().getString(PARENT_ACCT_DISP_ID);
         ((TrTextView) view.findViewById(R.id.cc_editor_title_tv)).setTrText(parentAcctDispId != null ? "Card for " + parentAcctDispId : "Personal Card");
+        // Made anew with each view, so no field of an earlier view is kept. The zip code is not
+        // checked and has no entry.
+        checks = new LinkedHashMap<>();
+        checks.put(numberEt, this::numberError);
+        checks.put(expEt, this::expirationError);
+        checks.put(cvvEt, this::cvvError);
+        checks.put(nameEt, this::nameError);
+        // A field left empty is not marked before the save: it may only have been passed over.
+        checks.forEach((field, check) -> field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !text(field).isEmpty()) {
+                field.setError(check.get());
+            }
+        }));
         saveBtn.setOnClickListener(v -> save());
         return view;
     }
@@ -93,14 +116,11 @@
         if (error != null) {
             return;
         }
-        Matcher expiration = EXPIRATION.matcher(text(expEt));
-        // matches() must run before group() can be read; validate has already proved the text
-        // matches.
-        expiration.matches();
-        // The PAYMENT_ID long is narrowed to int, and the year is 2000 plus YY: "07/29" gives
-        // month 7, year 2029.
+        // Not null here: validate has already proved that the text is a month.
+        YearMonth expiration = expiration();
+        // The PAYMENT_ID long is narrowed to int.
         Ws_CreditCard card = new Ws_CreditCard((int) requireArguments().getLong(PAYMENT_ID), cardNumber(),
-                Integer.parseInt(expiration.group(1)), 2000 + Integer.parseInt(expiration.group(2)), text(cvvEt), text(nameEt),
+                expiration.getMonthValue(), expiration.getYear(), text(cvvEt), text(nameEt),
                 text(zipEt), requireArguments().getString(PARENT_ACCT_DISP_ID));
         // Disabled so a second save cannot start while this one is out.
         saveBtn.setEnabled(false);
@@ -127,35 +147,51 @@
     }
 
     /**
-     * The first thing wrong with what was entered, or null.
+     * Marks every field with what is wrong in it, clears the marks of the others and focuses the
+     * first wrong field. Returns the error of that field, or null.
      */
     private String validate() {
+        EditText firstWrong = null;
+        String firstError = null;
+        for (Map.Entry<EditText, Supplier<String>> entry : checks.entrySet()) {
+            String error = entry.getValue().get();
+            // A null error takes an earlier mark away.
+            entry.getKey().setError(error);
+            if (error != null && firstError == null) {
+                firstWrong = entry.getKey();
+                firstError = error;
+            }
+        }
+        // Only after the loop, since moving the focus runs the check of the field that loses it.
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstError;
+    }
+
+    private String numberError() {
         // Spaces and hyphens are removed before any check.
         String number = cardNumber();
         // The number must be 13 to 19 digits and then pass the Luhn check.
-        if (!number.matches("\\d{13,19}") || !passesLuhn(number)) {
-            return "Card number is not valid";
-        }
-        Matcher expiration = EXPIRATION.matcher(text(expEt));
-        // A text that does not match yields month 0 and the error below, so group(2) is only read
-        // after a match.
-        int month = expiration.matches() ? Integer.parseInt(expiration.group(1)) : 0;
-        if (month < 1 || month > 12) {
+        return number.matches("\\d{13,19}") && passesLuhn(number) ? null : "Card number is not valid";
+    }
+
+    private String expirationError() {
+        YearMonth expiration = expiration();
+        if (expiration == null) {
             return "Expiration date must be MM/YY";
         }
         // Months are compared, so a card expiring in the current month passes and one from the
         // month before fails.
-        if (YearMonth.of(2000 + Integer.parseInt(expiration.group(2)), month).isBefore(YearMonth.now())) {
-            return "The card has expired";
-        }
-        if (!text(cvvEt).matches("\\d{3,4}")) {
-            return "CVV is not valid";
-        }
-        // The zip code is not checked.
-        if (text(nameEt).isEmpty()) {
-            return "Name on card is required";
-        }
-        return null;
+        return expiration.isBefore(YearMonth.now()) ? "The card has expired" : null;
+    }
+
+    private String cvvError() {
+        return text(cvvEt).matches("\\d{3,4}") ? null : "CVV is not valid";
+    }
+
+    private String nameError() {
+        return text(nameEt).isEmpty() ? "Name on card is required" : null;
     }
 
     private String cardNumber() {
@@ -179,6 +215,20 @@
     }
 
     /**
+     * The expiration month entered, or null if the text is not MM/YY with a month from 1 to 12. The
+     * year is 2000 plus YY: "07/29" gives month 7, year 2029.
+     */
+    private YearMonth expiration() {
+        Matcher matcher = EXPIRATION.matcher(text(expEt));
+        // matches() must run before group() can be read.
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        return month >= 1 && month <= 12 ? YearMonth.of(2000 + Integer.parseInt(matcher.group(2)), month) : null;
+    }
+
+    /**
      * Trimmed, so fields of only spaces count as empty.
      */
     private static String text(EditText editText) {
